While the preview card is loading, or after the GPS prompt hides it, the content is only faded to alpha 0. The route button, call button and details row stay invisible but still pressable. A tap there can start routing or a phone call, and a tap anywhere on the card can open details for content the user cannot see.

There is also a flicker problem. If the GPS prompt arrives while a fade-in is still running, the running animation brings the content back.

Hidden content should stay hidden and ignore taps until it is shown again.

Today the fragment treats "loading" purely as an alpha change. setLoading calls showLoading or hideLoading, and those call hideContent or showContent with animation turned on. hideContent and showContent make nine near-identical fadeOut or fadeIn calls on tvEta, tvDistance, btnRoute, btnCall, llMoreDetails and the four VisualViewContainer fields. onGpsPromptRequested calls hideContent(false), which sets alpha to 0 immediately.

The comment above fadeOut already states the weakness: a view at alpha 0 still takes its layout space and still receives clicks. The click handlers at the end of the class go straight to the view model with no check. Those are onBtnRouteClicked, onBtnCallClicked, onReportClicked and onRootViewClicked, and they are the same four methods the generated binding class invokes. So while the summary is loading, a tap where the invisible route button sits calls routeToPoi. A tap on the invisible call button calls callPoi. A tap on the bare card calls showMoreDetails, even though nothing on the card is readable yet.

The second problem is in fadeOut and fadeIn themselves. With animate set, they start a ViewPropertyAnimator toward the target alpha. Without it, they call setAlpha directly, but they never stop an animator that is already running. Consider loading going false, which starts fades toward alpha 1 on every content view. A moment later the GPS prompt emits true. setAlpha(0f) applies, but on the next animation frame the still-running animator writes its interpolated value back. The content ends at alpha 1 even though the prompt asked for it to be hidden. With my change, the animator is cancelled first. The cancel leaves whatever partial alpha it had reached, and setAlpha(0f) then wins and stays.

The outcome I want is that hidden content is inert, and that the last fade request always wins. I considered doing the first part by switching visibility to INVISIBLE or GONE during loading. That would collide with the separate visibility observers: setRouteButtonVisible, setMoreDetailsVisible and the call-layout logic all write visibility and would undo or be undone by it. The setLoading comment is explicit that loading works by alpha only and leaves visibility to those observers. I keep that split, and add interaction state next to the alpha state instead.

The first piece is a fragment-level flag, contentHidden. hideContent sets it and showContent clears it. Every @OnClick handler returns early while it is set. This covers the root view too, which has no fade of its own: a tap on the empty card while content is hidden is really a tap on nothing. Opening details for a POI whose summary has not arrived is not what a user expects. The comment above the handlers says both detail taps lead to showMoreDetails. That stays true, and the comment gains a sentence about the guard.

The flag alone would still let the invisible buttons show pressed or ripple states. So hideContent also disables btnRoute, btnCall and llMoreDetails, the three content views that carry click handlers. A disabled view that has a click listener still consumes the touch without performing the click. That means the tap neither highlights the hidden button nor falls through to root_view. I deliberately leave the text views and the VisualViewContainer fields enabled. They have no handlers here, and toggling enabled on the custom container could have side effects I would rather not depend on. Enabled state is independent of the visibility the other observers set, so setCallButtonVisible making btnCall VISIBLE during loading does not make it pressable.

showContent re-enables those views and clears the flag as soon as the fade-in starts, not when it ends. Waiting for an end action would mean a half-visible button ignoring a tap. It would also add a callback that can outlive the view.

The second piece is to route both fades through one helper that cancels the view's animator before applying either the animation or the direct setAlpha. ViewPropertyAnimator already replaces a pending alpha animation when a new one starts on the same view. The path that really needs the cancel is the instant one used by onGpsPromptRequested. Cancelling in both paths keeps the rule simple. pbLoading goes through the same fadeIn and fadeOut, so the progress bar gets the same guarantee.

With one helper doing the work, the nine repeated calls in hideContent and showContent become a loop over a list of content views. The list is filled right after ButterKnife.bind in onCreateView, in the order the views were faded before. tvName, tvError and pbLoading stay out, exactly as the existing hideContent comment describes. Filling the list per bind matters because the bound fields point at a new view tree each time onCreateView runs. A list built once in onCreate would hold views from the first tree.

Lifecycle is the main edge case. The view models come from the activity scope, and the observers use getViewLifecycleOwner, so a rebuilt view gets the latest loading and prompt values re-delivered. contentHidden must therefore not carry over from the old view. Otherwise a new view that starts fully visible would ignore taps until the next loading change. I reset the flag both when the list is collected and in onDestroyView.

onDestroyView also cancels any animator still running on the content views and the progress bar before the unbind, so an in-flight fade does not keep touching a view that is being thrown away. It then clears the list. The cancels run after super.onDestroyView() and before unbinder.unbind(), while the fields still point at the views. The single-unbind behaviour is untouched.

Nothing else in the fragment changes behaviour. The visibility observers, showPoi, showError, the call layout and the route label are outside this. Their calls into btnCall and btnRoute visibility do not touch enabled or the flag.

For a concrete case, take the summary loading. Under the present lines, loading true fades content to 0 and a tap on the call button's area still reaches onBtnCallClicked and then callPoi. Under the new lines, btnCall is disabled and the handler's guard would return anyway, so callPoi is not called. When loading goes false, btnCall is enabled and the flag is cleared before its fade-in finishes, and the same tap calls callPoi as before.

Tests should pin down several things. After setLoading(true) the three clickable views are disabled and performing a click on each, or on the root view, does not reach the view model; after setLoading(false) all four reach it again. An instant hide issued during a running fade-in leaves the content at alpha 0 once animations settle. onGpsPromptRequested(true) blocks clicks just like loading does. After the view is destroyed and recreated with loading already false, clicks work immediately.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -54,6 +57,18 @@
      * viewModel.
      */
     HomeViewModel homeViewModel;
+
+    /**
+     * Content views faded out by loading and the GPS prompt; filled in onCreateView after every
+     * bind and cleared in onDestroyView together with the bound fields.
+     */
+    final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * True while the content views are faded out; the click handlers ignore taps until
+     * showContent clears it, since a view at alpha 0 still receives clicks.
+     */
+    boolean contentHidden;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -129,6 +144,7 @@
         // Fills every @BindView field and attaches the @OnClick handlers; any missing id or wrong
         // view type throws here.
         unbinder = ButterKnife.bind(this, view);
+        collectContentViews();
         return view;
     }
 
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Only a true value acts: it drops the content alpha to 0 at once, with no animation; a later
-     * loading false brings it back through showContent.
+     * Only a true value acts: it drops the content alpha to 0 at once, with no animation, stopping
+     * any fade still running, and makes the content ignore taps; a later loading false brings it
+     * back through showContent.
      */
     private void onGpsPromptRequested(Boolean requested) {
         if (requested) hideContent(false);
@@ -240,7 +257,9 @@
 
     /**
      * Loading swaps content and progress bar by alpha only; visibility is left to the other
-     * observers, so a view can be visible yet fully transparent.
+     * observers, so a view can be visible yet fully transparent. While the content is faded out
+     * its clickable views are disabled and the click handlers ignore taps, so nothing invisible
+     * can be pressed.
      */
     private void setLoading(Boolean shown) {
         if (shown) {
@@ -262,49 +281,81 @@
 
     /**
      * Fades every content view except tvName, tvError and pbLoading, so the name stays readable
-     * while the summary loads.
+     * while the summary loads. The clickable ones are disabled and contentHidden is set, so taps on
+     * the invisible views do nothing until showContent runs.
      */
     private void hideContent(boolean animate) {
-        fadeOut(tvEta, animate);
-        fadeOut(tvDistance, animate);
-        fadeOut(btnRoute, animate);
-        fadeOut(btnCall, animate);
-        fadeOut(llMoreDetails, animate);
-        fadeOut(vvcFirstRight, animate);
-        fadeOut(vvcSecondRight, animate);
-        fadeOut(vvcThirdRight, animate);
-        fadeOut(vvcThirdLeft, animate);
-    }
-
+        contentHidden = true;
+        setContentClickable(false);
+        for (View v : contentViews) {
+            fadeOut(v, animate);
+        }
+    }
+
+    /**
+     * Enables the content again as soon as the fade-in starts rather than when it ends, so a tap
+     * on a view that is already partly visible still reaches the view model.
+     */
     private void showContent(boolean animate) {
-        fadeIn(tvEta, animate);
-        fadeIn(tvDistance, animate);
-        fadeIn(btnRoute, animate);
-        fadeIn(btnCall, animate);
-        fadeIn(llMoreDetails, animate);
-        fadeIn(vvcFirstRight, animate);
-        fadeIn(vvcSecondRight, animate);
-        fadeIn(vvcThirdRight, animate);
-        fadeIn(vvcThirdLeft, animate);
+        contentHidden = false;
+        setContentClickable(true);
+        for (View v : contentViews) {
+            fadeIn(v, animate);
+        }
+    }
+
+    /**
+     * Collects the views that hideContent and showContent fade, in the order they were faded
+     * before. Runs after every bind, so the list always holds the current view tree; a new view
+     * starts with its content shown.
+     */
+    private void collectContentViews() {
+        contentViews.clear();
+        contentViews.add(tvEta);
+        contentViews.add(tvDistance);
+        contentViews.add(btnRoute);
+        contentViews.add(btnCall);
+        contentViews.add(llMoreDetails);
+        contentViews.add(vvcFirstRight);
+        contentViews.add(vvcSecondRight);
+        contentViews.add(vvcThirdRight);
+        contentViews.add(vvcThirdLeft);
+        contentHidden = false;
+    }
+
+    /**
+     * Only the three content views with click handlers are toggled; a disabled view still takes
+     * the touch, so it neither shows a pressed state nor passes the tap on to the root view.
+     */
+    private void setContentClickable(boolean clickable) {
+        btnRoute.setEnabled(clickable);
+        btnCall.setEnabled(clickable);
+        llMoreDetails.setEnabled(clickable);
     }
 
     /**
      * With animate set, the alpha change runs as a view property animation; otherwise it applies
-     * at once. A view at alpha 0 still takes its layout space and still receives clicks.
+     * at once. A view at alpha 0 still takes its layout space and still receives clicks, which is
+     * why hideContent also disables the clickable content views.
      */
     private void fadeOut(View v, boolean animate) {
+        fadeTo(v, 0f, animate);
+    }
+
+    private void fadeIn(View v, boolean animate) {
+        fadeTo(v, 1f, animate);
+    }
+
+    /**
+     * Any fade still running on the view is cancelled first; otherwise an instant setAlpha would
+     * be overwritten on the next frame by the animation heading the other way.
+     */
+    private void fadeTo(View v, float alpha, boolean animate) {
+        v.animate().cancel();
         if (animate) {
-            v.animate().alpha(0f);
+            v.animate().alpha(alpha);
         } else {
-            v.setAlpha(0f);
-        }
-    }
-
-    private void fadeIn(View v, boolean animate) {
-        if (animate) {
-            v.animate().alpha(1f);
-        } else {
-            v.setAlpha(1f);
+            v.setAlpha(alpha);
         }
     }
 
@@ -330,31 +381,44 @@
 
     /**
      * Tapping the details row and tapping the root view both lead to the same showMoreDetails
-     * request.
+     * request. Every handler ignores taps while contentHidden is set, since the content it would
+     * act on is faded out.
      */
     @OnClick(R.id.ll_more_details)
     void onReportClicked() {
+        if (contentHidden) return;
         viewModel.showMoreDetails();
     }
 
     @OnClick(R.id.btn_route)
     void onBtnRouteClicked() {
+        if (contentHidden) return;
         viewModel.routeToPoi();
     }
 
     @OnClick(R.id.btn_call)
     void onBtnCallClicked() {
+        if (contentHidden) return;
         viewModel.callPoi();
     }
 
     @OnClick(R.id.root_view)
     void onRootViewClicked() {
+        if (contentHidden) return;
         viewModel.showMoreDetails();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops fades still running on the old views so their animators let go of them, and
+        // forgets the list; the next onCreateView collects the new views with content shown.
+        for (View v : contentViews) {
+            v.animate().cancel();
+        }
+        pbLoading.animate().cancel();
+        contentViews.clear();
+        contentHidden = false;
         // Nulls the bound view fields and removes the click listeners so the fragment does not
         // hold the destroyed view tree; a second unbind on the same binder throws
         // IllegalStateException.
